A pet's neutering and death are each stored as a flag plus a separate date, and the only way to change them is through independent setters. Nothing keeps each pair consistent. Turning neutering off can leave an old neuter date behind, and marking a pet as passed away can leave the date unset or stale. Callers that only want to know whether a pet has died must also handle the null Boolean themselves. I want single operations that record or clear neutering and death together with their dates, plus a plain yes/no answer for "has this pet died".

The entity keeps two lifecycle facts as pairs of fields. For neutering, `neuter` is a primitive boolean and `neuterDate` is a nullable Long. For death, `deceased` is a nullable Boolean and `deceasedDate` is a nullable Long. The javadoc on `neuter` already says nothing here ties the flag to its date. That holds for the death pair too. Each field has its own setter, and each setter assigns exactly one field: `setNeuter`, `setNeuterDate`, `setDeceased` and `setDeceasedDate` are one-line assignments with no validation.

The consequence is that every caller has to remember to touch both fields. Say a pet has `neuter` true and `neuterDate` 1000, and a screen corrects the record by calling `setNeuter(false)`. The object then holds `neuter` false and `neuterDate` 1000. That pair is stale, and it persists. The Parcel writer emits a 0 byte for neuter, then a presence byte of 1 and the long 1000. `clone` copies both fields, and `isSameAs` compares both. So the stale date travels to every copy and every other component, and it makes the edited pet compare differently from a clean one. For death, a caller can call `setDeceased(true)` and forget the date, or clear the flag and leave the old date behind.

The second awkwardness is reading death status. Because `deceased` is a Boolean with three states, code elsewhere in the program writes `Boolean.TRUE.equals(itemPet.getDeceased())` to get a usable answer. That is correct, but every caller has to repeat it. One caller that writes `getDeceased()` in a boolean context instead would throw on a null.

My plan is to add paired operations on the entity itself, because the entity owns both fields of each pair. For neutering, `markNeutered(Long date)` sets `neuter` to true and `neuterDate` to the given date, and `clearNeutered()` sets `neuter` to false and `neuterDate` to null. For death, `markDeceased(Long date)` sets `deceased` to `Boolean.TRUE` and `deceasedDate` to the date, and `clearDeceased()` sets `deceased` to `Boolean.FALSE` and `deceasedDate` to null. `hasPassedAway()` returns `Boolean.TRUE.equals(deceased)`, so null and FALSE both give false.

I do not want to change the existing setters so that they clear the date. That looks tempting, but it would change what callers get today. Code that calls `setNeuter(false)` and then reads `getNeuterDate()` would see a different value. Room probably also calls these setters when it maps rows. If a setter reacted to the other field, the result would depend on the order Room assigns columns, which would be fragile. Room most likely fills `neuterDate` and `neuter` separately, and a setter that cleared a sibling could wipe data just loaded. So the plain setters stay as pure field assignments. I only add javadoc that points readers to the paired operations.

Naming matters because this is a Room entity. Room looks for getters by patterns such as `get` or `is` followed by the field name. An `isDeceased()` returning a primitive boolean next to `getDeceased()` returning a Boolean would probably give Room a second candidate accessor for the `deceased` column. That could confuse its getter resolution or produce an ambiguity error at compile time. A name like `hasPassedAway` matches no field, so Room should ignore it. The same reasoning keeps `markNeutered`, `clearNeutered`, `markDeceased` and `clearDeceased` clear of the `set` prefix Room uses for setters. None of them follows `set` plus a column name.

A null date in the mark operations needs a decision. Owners often know a pet was neutered, or has died, without knowing when. So `markNeutered(null)` leaves `neuter` true and `neuterDate` null, and `markDeceased(null)` leaves `deceased` TRUE and `deceasedDate` null. That is a legitimate state, and rejecting it would force callers back onto the raw setters.

`clearDeceased` writes `Boolean.FALSE` rather than null, and I choose that on purpose. The field javadoc I am adding states the three meanings: null is never recorded, FALSE is known to be alive, TRUE is passed away. A user who explicitly undoes a death record is asserting that the pet is alive, which is FALSE. One side effect follows. `isSameAs` compares `deceased` with the equals-or-both-null pattern. A pet whose `deceased` was null and then has `clearDeceased()` called will no longer be the same as its untouched original, because FALSE does not equal null. I think that is correct, since the record now carries information it did not carry before, but the javadoc on `clearDeceased` should say so. For neutering the question does not arise, because `neuter` is primitive and already false when unset.

Here is the neutering example again under the new operations. A pet with `neuter` true and `neuterDate` 1000 that has `clearNeutered()` called ends with `neuter` false and `neuterDate` null. The Parcel writer then emits a 0 byte for neuter and a 0 presence byte for the date, and `isSameAs` against a pet that was never neutered returns true for those two comparisons. A second example: a living pet with `deceased` FALSE and `deceasedDate` null that has `markDeceased(5000L)` called ends with `deceased` TRUE and `deceasedDate` 5000. `hasPassedAway()` returns true, while a fresh pet from the no-arg constructor returns false because its `deceased` is null.

The new operations add no fields. That matters because this class has three field-by-field structures that must stay in step: the Parcel constructor, `writeToParcel` and `clone`. Neither Parcel method needs to change, so the byte layout is exactly what it is now. `clone` already copies all four fields involved, and `isSameAs` already compares all four. The Room schema is untouched: no columns, no defaults, no migration.

I also leave `status` alone. Death does not move a pet to `STATUS_ARCHIVE` or any other code. Coupling them would be a product decision this entity should not make on its own, and status already has its own setter and its own meaning for deleted, archived and normal rows.

Three comments need mending. The `neuter` javadoc says nothing here ties the flag to its date, which stops being true, so it should mention the paired operations. The class javadoc says the rest is plain getters and setters, which should now mention the few lifecycle helpers. The `deceased` field gets a javadoc explaining its three states. That explanation is what justifies FALSE in `clearDeceased` and the null handling in `hasPassedAway`.

A test should pin down the following. After `markNeutered(1000L)`, `isNeuter()` is true and `getNeuterDate()` is 1000. After `clearNeutered()`, they are false and null. `markNeutered(null)` keeps the flag true with a null date. On the death side, `markDeceased(5000L)` gives TRUE and 5000, and `clearDeceased()` gives FALSE and null. `hasPassedAway()` must be false for null, false for FALSE and true for TRUE. A Parcel round trip, which needs an Android-capable test runner, should show that a pet after `markDeceased` comes back with both fields intact and `isSameAs` the original. That confirms no layout shift. A last check should show that `setNeuter(false)` alone still leaves `neuterDate` where it was, so existing callers see no change.

@@ -4,7 +4,8 @@
  * same fields in the same order, with a presence byte before each nullable boxed value. clone
  * copies every field into a new instance, and isSameAs compares most fields by value, which lets
  * callers tell whether an edited copy differs from another pet. The rest is plain getters and
- * setters with no validation.
+ * setters with no validation, plus a few helpers that record neutering and death together with
+ * their dates.
  */
 package com.garlador.client.db.entity;
 
@@ -53,8 +54,9 @@
     private Float weight;
     private Long adoptionDate;
     /**
-     * Primitive, so false when unset, while neuterDate is a separate nullable Long that nothing
-     * here ties to this flag.
+     * Primitive, so false when unset, while neuterDate is a separate nullable Long. The plain
+     * setters change only one of the two; markNeutered and clearNeutered update both together so
+     * a date cannot be left behind without the flag it belongs to.
      */
     private boolean neuter;
     private Long neuterDate;
@@ -82,6 +84,11 @@
      */
     @ColumnInfo(defaultValue = "1")
     private Integer ownType;
+    /**
+     * Tri-state: null when never recorded, FALSE when the pet is known to be alive and TRUE when
+     * it has passed away. deceasedDate is a separate field; markDeceased and clearDeceased keep
+     * the two in step, and hasPassedAway turns the three states into a plain boolean.
+     */
     private Boolean deceased;
     private Long deceasedDate;
 
@@ -192,6 +199,25 @@
         return neuter;
     }
 
+    /**
+     * Records the pet as neutered in one step, setting neuter to true and neuterDate to date. A
+     * null date is accepted and means the procedure is known to have happened but not when, so
+     * neuter becomes true while neuterDate becomes null.
+     */
+    public void markNeutered(Long date) {
+        this.neuter = true;
+        this.neuterDate = date;
+    }
+
+    /**
+     * Records the pet as not neutered, setting neuter to false and dropping any neuterDate so a
+     * stale date does not outlive the flag.
+     */
+    public void clearNeutered() {
+        this.neuter = false;
+        this.neuterDate = null;
+    }
+
     public Long getNeuterDate() {
         return neuterDate;
     }
@@ -242,6 +268,14 @@
 
     public Boolean getDeceased() {
         return deceased;
+    }
+
+    /**
+     * Plain boolean view of deceased for callers that only need to know whether the pet has
+     * passed away; both null and FALSE give false, and only TRUE gives true.
+     */
+    public boolean hasPassedAway() {
+        return Boolean.TRUE.equals(deceased);
     }
 
     public void setAddress(String address) {
@@ -343,6 +377,10 @@
         return address;
     }
 
+    /**
+     * Changes only deceased and leaves deceasedDate as it is; markDeceased and clearDeceased
+     * update both fields together.
+     */
     public void setDeceased(Boolean deceased) {
         this.deceased = deceased;
     }
@@ -351,10 +389,33 @@
         return adoptionDate;
     }
 
+    /**
+     * Changes only deceasedDate and leaves deceased as it is.
+     */
     public void setDeceasedDate(Long deceasedDate) {
         this.deceasedDate = deceasedDate;
     }
 
+    /**
+     * Records the pet as having passed away in one step, setting deceased to TRUE and
+     * deceasedDate to date. A null date is accepted for a death whose date is unknown. status is
+     * not touched.
+     */
+    public void markDeceased(Long date) {
+        this.deceased = Boolean.TRUE;
+        this.deceasedDate = date;
+    }
+
+    /**
+     * Records the pet as alive, setting deceased to FALSE rather than null and dropping any
+     * deceasedDate. Because isSameAs tells null and FALSE apart, a pet whose deceased was never
+     * recorded no longer compares as the same after this call.
+     */
+    public void clearDeceased() {
+        this.deceased = Boolean.FALSE;
+        this.deceasedDate = null;
+    }
+
     public String getAvatarFrameUrl() {
         return avatarFrameUrl;
     }
@@ -375,10 +436,17 @@
         this.microchip = microchip;
     }
 
+    /**
+     * Changes only neuter and leaves neuterDate as it is; markNeutered and clearNeutered update
+     * both fields together.
+     */
     public void setNeuter(boolean neuter) {
         this.neuter = neuter;
     }
 
+    /**
+     * Changes only neuterDate and leaves neuter as it is.
+     */
     public void setNeuterDate(Long neuterDate) {
         this.neuterDate = neuterDate;
     }
